When an admin answers a question, tapping a name in the profile list posts the answer under that profile at once. A slip of the finger in the list therefore publishes the answer as the wrong admin, and the screen gives no chance to stop it. After a profile is picked, the admin should see its name together with the answer text, and the answer should go out only once they accept. Backing out must post nothing and leave the typed text in place. Text that is rejected today should still give the failure toast straight away.

The selection callback does one thing today: it turns the chosen name into an admin user id and passes that to postAnswerWithId. Choosing a row is thus both the selection and the final go-ahead. The id decides who the answer appears to come from, so a mistaken tap has a visible effect, and nothing between the tap and the posting lets the admin notice it. That is the gap I want to close.

The natural place for a check is the callback itself. Before it runs, no profile is known, so asking in postAnswer would only confirm that the admin wants to pick someone. After it, postAnswerWithId receives just an id, which is a poor thing to show a person. In onProfileSelected I have the readable name, and the answer is still in the input field, so both can go on one dialog. The picker call and its listener stay as they are.

I use the platform AlertDialog, with the profile name as title and the answer as message. That way I need no new wording: the buttons take the platform's own ok and cancel labels, and everything else is what the admin chose or typed. A sentence such as a question about posting would need a new string resource, and a hard-coded one would sit badly beside the resource-based toast. Another idea is to send a cancelled admin back to the picker, but a plain cancel is easier to predict, and pressing post again presumably opens the list anyway.

Take the profile name "Clinic Desk" and the typed text "  Try warm water. ". Under the present lines, the tap leads directly to postAnswerWithId, which trims the text to "Try warm water." and goes on to post it if validateString accepts it. Under the new lines the same tap opens a dialog titled "Clinic Desk" with the message "Try warm water.", and postAnswerWithId runs only on ok. With cancel, or with the back key, which dismisses an AlertDialog by default, no id is looked up and the field is not touched, so the text stays as typed.

Rejected text needs care. If the field holds only three spaces, the trimmed text is empty, and validateString probably refuses it. Today that ends in the failure toast, as the class comment says. Asking the admin to confirm an answer that is bound to fail would be silly, so the callback applies the same validateString check first and shows the failed_to_post toast directly. The only difference there is that the name is no longer mapped to an id, whose result would not have been used.

The preview and the posting must agree on the text. I therefore move the read and trim into one small private method that both use. postAnswerWithId still reads the field and validates for itself when ok is pressed; the dialog is modal, so the admin cannot type in between, and keeping that check means the posting path does not lean on its caller. Reading the field and showing the dialog sit in a try block that logs and falls through to the toast, matching how postAnswerWithId treats a failure. The id lookup remains outside any try in the callback's code, as it is now.

I use an anonymous listener class rather than a lambda, since I have not checked the language level of the build. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away unanswered. That errs on the safe side, because nothing is posted. The class comment says the callback posts with the id, which stops being true, so it has to describe the confirmation step.

A test should pin down four cases: selecting a profile with acceptable text posts nothing by itself; ok posts once with the id mapped from the selected name; cancel leaves the field text untouched and posts nothing; and rejected text shows the failure toast with no dialog. Checking that the title and message match the chosen name and the trimmed text is worth adding too.

@@ -1,12 +1,15 @@
 /*
  * Lets an admin post an answer under a chosen admin profile. postAnswer opens a profile list
- * instead of posting directly, and the selection callback maps the chosen name to a user id and
- * posts with it. On success it records the answer, logs a tracking event, returns result code 700
+ * instead of posting directly, and the selection callback shows the chosen name with the answer
+ * text for confirmation. Once confirmed, the name is mapped to a user id and the answer is posted
+ * with it. On success it records the answer, logs a tracking event, returns result code 700
  * with the question id, position and rebuilt question data, then finishes. On rejected text or any
  * exception it stays open and shows a failure toast.
  */
 package patient.healofy.vivoiz.com.healofy.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Pair;
 
@@ -32,7 +35,7 @@
 
     private void postAnswerWithId(String adminUserId) {
         try {
-            String answerText = mBinding.etAnswer.getText().toString().trim();
+            String answerText = readAdminAnswerText();
             // The answer is posted only when validateString accepts the trimmed text; otherwise
             // control falls through to the failure toast at the end.
             if (AppUtility.validateString(answerText)) {
@@ -76,8 +79,38 @@
 
     @Override
     public void onProfileSelected(String name, String url) {
-        // The chosen profile's name is mapped to an admin user id, which is passed to addAnswer as
-        // the answering user.
-        postAnswerWithId(QnAUtils.getAdminUserIdFromName(name));
+        try {
+            String answerText = readAdminAnswerText();
+            // Text that would be rejected anyway is not worth confirming, so it goes straight to
+            // the failure toast.
+            if (AppUtility.validateString(answerText)) {
+                confirmAdminProfile(name, answerText);
+                return;
+            }
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
+        ToastUtils.showCustom(this, R.string.failed_to_post);
+    }
+
+    private String readAdminAnswerText() {
+        return mBinding.etAnswer.getText().toString().trim();
+    }
+
+    private void confirmAdminProfile(final String name, String answerText) {
+        // Cancelling or dismissing the dialog posts nothing and leaves the typed answer in place.
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(answerText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen profile's name is mapped to an admin user id, which is passed
+                        // to addAnswer as the answering user.
+                        postAnswerWithId(QnAUtils.getAdminUserIdFromName(name));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
